The group list in "my groups" copes badly with anything other than a clean request. A pull-to-refresh does not count as "busy", so a load-more can start during it. A reply is then handled against whatever page the counter holds when it arrives, and first-page rows can be appended as a later page. A pull during a pending load-more is silently dropped. A failed first load leaves a blank list with no way to retry. A failed load-more never shows the footer's "网络不给力啊，点击再试一次吧" retry hint, even though that hint is configured. Loading should stay consistent, and failures should offer a retry.

Today the list keeps one mutable `page` field and one `isFlowInfoLoading` flag, and `getMyGroups` reads both when a reply comes back. The refresh listener checks the flag but never sets it. Only the load-more listener sets `isFlowInfoLoading = true`. The success handler then decides between `setDatas` and `addAll` by looking at `page` at reply time, not at the page that was actually requested.

That gap has a concrete consequence. Say `onRefresh` runs: `page` becomes 1 and a page-1 request goes out with the flag still false. Before it returns, the list scrolls to the bottom and `onLoadMore` fires. The flag is false, so `page` becomes 2 and a page-2 request goes out. When the page-1 reply lands, `page == 1` is false, so the handler calls `addAll` with the first 20 groups. Those rows are duplicated behind whatever was already shown instead of replacing it. The opposite ordering is also bad. If a load-more for page 3 is in flight, a pull-to-refresh hits `!isFlowInfoLoading == false` and does nothing at all, so the user's explicit request for fresh data is simply lost.

The error path has two more gaps. A failed load-more rolls `page` back, clears the flag and calls `refreshComplete(0)`, which returns the footer to its normal state. The third hint passed to `setFooterViewHint`, the network-error text, can never appear, because no network-error listener is ever registered on `mRecyclerView`. A failed first-page request on an empty list likewise just completes the header. The empty view and the no-network view keep whatever visibility they had, and the user looks at a blank screen. The no-network view already re-runs `onProxyResume` when tapped, so it is the natural retry surface, but only `onProxyResume` ever shows it.

The root of the ordering problem is that the outcome of a request depends on shared mutable state instead of on the request itself. I want each request to carry the page it asked for, and `page` to mean "the last page actually shown". So `page` moves forward only in the success handler, set to the requested page. A load-more then asks for `page + 1` without touching the counter first. With that, the rollback in `onErrorAll` becomes unnecessary: a failure leaves `page` where it was, and the next attempt naturally asks for the same page again. The current rollback condition `isFlowInfoLoading && page > 1` can disappear with it.

The alternative the code itself hints at is to keep the increment-then-rollback scheme and just set the flag in `onRefresh` too. That fixes the concurrent-load case but makes the dropped-refresh case permanent: a pull during a load-more would still be ignored. It also keeps the handlers guessing from `page`. I prefer that a refresh always wins. It should cancel whatever request is pending and start page 1. RxJava's `subscribe` with two consumers already returns a `Disposable`, so I keep the one for the pending request in a field and dispose it before starting a new one. Because `observeOn(AndroidSchedulers.mainThread())` checks disposal before delivering, a cancelled load-more will not reach its handlers after the refresh has started.

Both listeners build the same two-entry map, so I fold that into one helper that takes the target page. The helper disposes any pending request. When the target is page 1 it clears the no-more state, as `onRefresh` does today. It puts `"page"` and `"number"` exactly as before, so the server sees the same parameters. It then sets the busy flag before subscribing. `getMyGroups` gains the requested page as a second parameter and returns the `Disposable`. It is private, so nothing outside depends on its signature. The other screens only call `newInstance()`, which does not change.

In the success handler, `page = requestedPage` comes first, and every `page == 1` test becomes `requestedPage == 1`. An empty reply on a later page still only sets no-more. A short page still sets no-more when its size is below `MAX_PAGENUM`. A successful reply also hides the no-network view, because data has arrived and the retry screen is stale. For an empty later page, `page` now ends up equal to the requested page. That matches today's behaviour, where the increment stayed in place after an empty reply, and no-more stops further load-more anyway.

In the error handler I split by requested page. For page 1, rows already on screen stay, because a failed refresh should not wipe a working list. Only when the adapter's `getItemCount()` is zero do I hide the empty view and show the no-network view, which gives the user a tap-to-retry instead of blankness. For later pages I first call `refreshComplete(0)` and then register an `OnNetWorkErrorListener`. The order matters: completing the load probably resets the footer to normal, so the network-error state has to be set afterwards to stick. The listener's `reload` asks for `page + 1` again, but only when nothing is loading. Because `page` is read at tap time rather than captured, a stale footer tapped after a successful refresh still requests the right next page.

The toast for positive codes and the `coded > 0` return value stay exactly as they are, so whatever `ThrowableConsumer` does for unhandled codes is unaffected.

Two worked examples. First, page 2 is shown and a load-more for page 3 fails. Today `page` goes 2 → 3 → 2, the footer returns to normal, and the user must scroll again to retry. Afterwards `page` stays 2 throughout, the footer shows "网络不给力啊，点击再试一次吧", and tapping it requests page 3. Second, a refresh is in flight and a load-more fires. Today that produces a page-2 request and then an append of the page-1 rows. Afterwards the flag is already true, so the load-more is ignored. Conversely, a pull during a pending page-3 load-more now disposes that request and asks for page 1. On success `page` becomes 1 and the list is replaced.

Edge cases I checked. Disposing an already finished request is harmless, and I guard with `isDisposed()` anyway. A load-more can only start when the flag is false, so disposal really only bites for refreshes. `onProxyResume` still calls `mRecyclerView.refresh()`, which now always reaches the helper. Its own handling of the no-network view when the network is down is left alone. The comments on the `page` field, the refresh listener, the load-more listener and the error rollback all describe the old scheme, so they have to be rewritten to match.

The imports gain `Disposable` from RxJava and `OnNetWorkErrorListener` from the same `com.github.jdsjlzx.interfaces` package that already supplies the refresh and load-more listener interfaces.

A test should pin down several behaviours. A page-1 reply that arrives after a load-more has been attempted must replace the rows, not append them. A failed load-more must leave `page` unchanged and put the footer into the network-error state, and its retry must request the same page. A failed refresh with an empty adapter must show the no-network view, while one with existing rows keeps them visible. A successful reply must hide the no-network view.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -32,6 +33,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -61,9 +63,14 @@
     private static final int MAX_PAGENUM = 20;
     private boolean isFlowInfoLoading = false;
     /**
-     * 1-based page; page 1 replaces the adapter data and higher pages append.
+     * 1-based number of the last page that was actually shown. It only moves when a reply
+     * arrives, so a failed request leaves it pointing at the rows on screen.
      */
     private int page = 1;
+    /**
+     * The request still in flight, if any; a refresh cancels it before asking for page 1.
+     */
+    private Disposable pendingRequest;
 
     public static Fragment newInstance() {
         return new MyGroupFragment();
@@ -104,16 +111,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts over at page 1 with a fresh parameter map and clears the no-more state
-                // before requesting.
-                if (!isFlowInfoLoading) {
-                    page = 1;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-                    map.put("number", MAX_PAGENUM);
-                    mRecyclerView.setNoMore(false);
-                    getMyGroups(map);
-                }
+                // A refresh always goes ahead: it supersedes a pending load-more, clears the
+                // no-more state and asks for page 1 again.
+                requestPage(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(loadMoreListener);
@@ -126,14 +126,10 @@
         @Override
         public void onLoadMore() {
             // The busy flag is cleared when the response or error arrives, so until then further
-            // load-more and refresh calls are ignored.
+            // load-more calls are ignored. The page counter only moves once the next page has
+            // actually arrived.
             if (!isFlowInfoLoading) {
-                page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("number", MAX_PAGENUM);
-                getMyGroups(map);
-                isFlowInfoLoading = true;
+                requestPage(page + 1);
             }
         }
     };
@@ -166,8 +162,26 @@
         ActivityConTroller.toChatGroup(mContext, ((IslandBean) obj).getGid());
     }
 
-    private void getMyGroups(@FieldMap Map<String, Object> params) {
-        RetrofitManager.getRetrofit()
+    /**
+     * Starts a request for the given page, cancelling any request still pending. Page 1 also
+     * clears the no-more state and, once it succeeds, replaces the list; later pages append.
+     */
+    private void requestPage(int targetPage) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        if (targetPage == 1) {
+            mRecyclerView.setNoMore(false);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", targetPage);
+        map.put("number", MAX_PAGENUM);
+        isFlowInfoLoading = true;
+        pendingRequest = getMyGroups(map, targetPage);
+    }
+
+    private Disposable getMyGroups(@FieldMap Map<String, Object> params, final int requestedPage) {
+        return RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .getMyGroups(params)
                 .subscribeOn(Schedulers.io())
@@ -176,10 +190,13 @@
                     @Override
                     public void onSuccess(List<IslandBean> recommendItemList) {
                         isFlowInfoLoading = false;
+                        page = requestedPage;
+                        // Data arrived, so the retry screen no longer applies.
+                        mNoNetWorkView.setVisibility(View.GONE);
                         // A null or empty reply on page 1 clears the list and shows the empty
                         // view; on a later page it only sets no-more.
                         if (recommendItemList == null || recommendItemList.size() == 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 followAdapter.clear();
                                 mRecyclerView.refreshComplete(0);
@@ -190,7 +207,7 @@
                             mRecyclerView.refreshComplete(0);
                         } else {
                             mEmptyView.setVisibility(View.GONE);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 followAdapter.setDatas(recommendItemList);
                             } else {
                                 followAdapter.addAll(recommendItemList);
@@ -206,13 +223,29 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int coded, String json) throws Exception {
-                        // Only a pending load-more is rolled back: a failure on page 4 returns
-                        // page to 3, so the next attempt requests page 4 again.
-                        if (isFlowInfoLoading && page > 1) {
-                            page = page - 1;
-                        }
+                        // page only moves on success, so after a failed request for page 4 it
+                        // still reads 3 and the next attempt requests page 4 again.
                         isFlowInfoLoading = false;
                         mRecyclerView.refreshComplete(0);
+                        if (requestedPage == 1) {
+                            // A failed refresh keeps the rows already shown; with nothing to
+                            // show, the no-network view offers a retry instead of a blank list.
+                            if (followAdapter.getItemCount() == 0) {
+                                mEmptyView.setVisibility(View.GONE);
+                                mNoNetWorkView.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // The footer switches to its network-error hint; tapping it asks for
+                            // the page after the last one shown.
+                            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    if (!isFlowInfoLoading) {
+                                        requestPage(page + 1);
+                                    }
+                                }
+                            });
+                        }
                         // Only positive codes are shown to the user, and returning true marks them
                         // as handled.
                         if (coded > 0) {
